Several events can end the same call, and each one posts its own tip and close signal without checking whether the call is already over. If the call is answered by someone else and the device then cancels, the user is finally told that nobody answered. A call that has ended can also still be answered, show the bad-network tip, or raise the background notification.

Once a call has ended, the first explanation should stand, the screen should close once, and nothing should treat the call as live. A user hangup must still close immediately, and device end times must still be recorded.

The events that end a call are handled independently. Answered by others, ringing timeout, connection timeout, device sleep and device cancellation each call showTips with their own string and then post true on _finishActivityWithDelay. The picture door lock unlock and a hangup that the user did not trigger post only the delayed close. None of these places looks at whether an earlier event has already ended the call.

This matters because the close is delayed. Between the first ending event and the actual close, the screen is still there and its observers can still fire. A second ending event in that window is quite plausible, because a device whose call has been taken elsewhere probably cancels its own request soon afterwards.

Take onAnsweredByOthers followed by onDeviceCanceledCall. Under the present lines the first posts video_chat_answered_by_others and true on the delayed close, and the second posts lock_bell_is_not_answered and true again. The user ends up reading that the call was not answered, which contradicts what happened. If both posts land before the main thread delivers them, postValue keeps only the last value, so the correct tip is never shown at all.

Other code also treats the ended call as live. The onVideoChatAnswered observer calls connect and startCounting whenever isSupportTumble is false, even if a ringing timeout has already scheduled the close. showNetworkBroken can replace the final tip with device_call_current_network_bad. onPause checks only isDestroyCalled and responseViewModel.answered, so leaving the screen during the delay posts true for the background notification of a call that is over.

I want a single place that knows whether the call has ended and why. A plain boolean guard in each handler would be the smallest step, but it would repeat the same check everywhere and could not express the exceptions I need. An enum, CallEndReason, fits better: each entry carries its tip, whether it closes immediately, and whether the device end time is recorded. The handlers then only name their reason and pass it to endCall.

A strict rule that the first event wins would be wrong in two cases. The first is a hangup by the user. If the delayed close is pending and the user hangs up, the screen has to close at once, as it does today through finish(). So HANGUP_BY_USER may replace any reason that closes with a delay, and once it has been accepted nothing replaces it.

The second case is an ending without a tip. A hangup not triggered by the user says nothing on the screen, and I have not checked in which order the response component posts that hangup and its ringing timeout. If the hangup arrives first, a strict rule would swallow the explanation that follows. I therefore let a reason with a tip replace one without a tip, while a reason with a tip is never replaced by another tip. These rules sit in canReplace, next to the data that they read.

With onVideoChatHangup(false) followed by onRingingTimeout, the present lines post the delayed close, then lock_bell_is_not_answered, then the delayed close again. Under the new lines the hangup posts one delayed close, and the timeout still posts its tip because the previous reason has a null tipResId. The second close is not posted, because publishCallEnd posts the delayed signal only when there was no previous reason. If the user then hangs up, finish() still runs.

Recording the end time must not depend on which reason wins. handleDeviceSleep and onDeviceCanceledCall both call updateDeviceCallEndTimePoint today, whatever happened before, and the shared dispatcher probably uses that time to judge later requests from the same device. So endCall records first, for every reason that asks for it, and only then decides what the screen shows. In the answered-by-others example, the later cancellation changes no tip but still updates the end time.

Threading needs some care. The tips go through postValue, which allows them to come from any thread, and handleConnectionTimeout is public and can be reached from outside. Reading the current reason and storing the new one therefore has to be one step. I mark publishCallEnd with @Synchronized, so two reasons that arrive together cannot both see null, and the order of the posted values matches the accepted order. The field is also @Volatile because isCallEnded reads it without the lock. The call into the dispatcher stays outside the lock.

The remaining guards follow directly. The answer observer still clears coverLoadRetryHandler but connects and starts counting only when the call has not ended. showNetworkBroken and onPause get the same extra condition. Leaving networkBadTipsShown untouched when the call has ended is fine, since no later tip is wanted on that instance. The comments beside these conditions list what must hold, so they need to mention the new condition as well.

Nothing changes for callers at the source level. The activity constructs this view model with device, requestMoment and isSupportTumble, and the loading component starts and finishes the cover timer; all of those signatures stay. handleConnectionTimeout keeps its name and visibility. What an observer can notice is that finishActivityWithDelay is posted at most once per instance, and that a superseded event posts no tip.

Initialization order deserves a look, because callViewModel receives this composer as a constructor argument. I declare callEndReason beside the other state fields, above the component view models, so that it is already initialized when the components are built and cannot be reset afterwards by a later initializer.

Tests should pin down the sequences rather than single events. Answered by others and then device cancellation should leave the first tip, give one delayed close and record the end time. A silent hangup followed by a ringing timeout should show the timeout tip with one delayed close. A timeout followed by a user hangup should post finishActivity. After any ending, an answer must not call connect or startCounting, a return to connecting must not post the network tip, and onPause must not post true. A single event of each kind should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one incoming video call screen for a single device. It builds the media source,
  * decoration, counting, response and call view models and shares the device and request timestamp
- * among them. In onBind it passes each one to bindViewModel, then observes their events. Each
- * event becomes a tip string id posted on displayTips plus a close signal, which is either
- * immediate (finishActivity) or delayed (finishActivityWithDelay). A main-thread Handler runs the
+ * among them. In onBind it passes each one to bindViewModel, then observes their events. An event
+ * that ends the call becomes a CallEndReason, which supplies the tip string id for displayTips and
+ * the close signal, either immediate (finishActivity) or delayed (finishActivityWithDelay). The
+ * first reason with a tip stands; only a user hangup can still override it. Once a reason is
+ * set, the call is no longer treated as live. A main-thread Handler runs the
  * cover retry: startCoverLoadTimer posts loadVideoCover after 100 ms, and answering, a rendered
  * frame, finishCoverLoadTimer and onUnbind all pass that handler to clear.
  */
@@ -36,6 +38,57 @@
     }
 
     /**
+     * 通话结束原因：决定提示文字、关闭方式，以及是否记录设备的通话结束时间。
+     *
+     * A null tipResId means that the screen closes without an explanation.
+     */
+    private enum class CallEndReason(
+        @StringRes val tipResId: Int?,
+        val closeImmediately: Boolean = false,
+        val recordEndTime: Boolean = false,
+    ) {
+        /* X10已达到最大建立连接数量 */
+        CONNECTION_REACH_MAX(tipResId = R.string.call_been_answer_by_other),
+
+        /* 连接超时 */
+        CONNECTION_TIMEOUT(tipResId = R.string.network_error_call_over),
+
+        /* 设备休眠 */
+        DEVICE_SLEEP(tipResId = R.string.text_device_sleep_call_ended, recordEndTime = true),
+
+        /* 设备取消呼叫 */
+        DEVICE_CANCELED(tipResId = R.string.lock_bell_is_not_answered, recordEndTime = true),
+
+        /* 其他人已接听 */
+        ANSWERED_BY_OTHERS(tipResId = R.string.video_chat_answered_by_others),
+
+        /* 响铃超时 */
+        RINGING_TIMEOUT(tipResId = R.string.lock_bell_is_not_answered),
+
+        /* 图片门锁开锁成功 */
+        DOOR_UNLOCKED(tipResId = null),
+
+        /* 用户主动挂断 */
+        HANGUP_BY_USER(tipResId = null, closeImmediately = true),
+
+        /* 非用户触发的挂断 */
+        HANGUP_BY_SYSTEM(tipResId = null);
+
+        /**
+         * Whether this reason may take over from the one that is already set.
+         */
+        fun canReplace(current: CallEndReason?): Boolean = when {
+            current == null -> true
+            // The screen is already closing at once, so there is nothing left to explain.
+            current.closeImmediately -> false
+            // A user hangup does not wait for a pending delayed close.
+            closeImmediately -> true
+            // A silent ending may still receive its explanation; an existing tip is kept.
+            else -> current.tipResId == null && tipResId != null
+        }
+    }
+
+    /**
      * Set only by onUnbind; once true, later onUnbind calls return at once and onPause no longer
      * posts the background notification.
      */
@@ -45,6 +98,17 @@
      * Keeps the network-bad tip to one showing per view model instance; nothing resets it.
      */
     private var networkBadTipsShown = false
+
+    /**
+     * Why the call ended, or null while it has not ended. Written only by publishCallEnd and never
+     * set back to null. Declared before the components, because callViewModel receives this
+     * instance while it is still being constructed.
+     */
+    @Volatile
+    private var callEndReason: CallEndReason? = null
+
+    /* 通话是否已结束（界面可能仍在等待延时关闭） */
+    private val isCallEnded: Boolean get() = callEndReason != null
 
     /**
      * The same handler instance is used by startCoverLoadTimer and by every clear call, so
@@ -113,34 +177,57 @@
     }
 
     /**
+     * 所有结束通话的事件的统一入口。
+     */
+    private fun endCall(reason: CallEndReason) {
+        TGLog.i(TAG, "[endCall] reason = $reason")
+        // The end time belongs to the device, not to this screen, so it is recorded in the shared
+        // dispatcher even when another reason has already ended the call here.
+        if (reason.recordEndTime) {
+            VideoChatRequestDistribution.updateDeviceCallEndTimePoint(device.uuid)
+        }
+        publishCallEnd(reason)
+    }
+
+    /**
+     * Synchronized because ending events may arrive on different threads: checking the current
+     * reason, replacing it and posting the result have to be one step.
+     */
+    @Synchronized
+    private fun publishCallEnd(reason: CallEndReason) {
+        val previous = callEndReason
+        if (!reason.canReplace(previous)) {
+            TGLog.i(TAG, "[publishCallEnd] ignore $reason, call already ended by $previous")
+            return
+        }
+        callEndReason = reason
+
+        reason.tipResId?.let { showTips(it) }
+        when {
+            reason.closeImmediately -> finish()
+            // With a previous reason the delayed close is already pending.
+            previous == null -> _finishActivityWithDelay.postValue(true)
+        }
+    }
+
+    /**
      * X10当前已达到最大建立连接数量
      */
     private fun handleConnectionReachMax() {
         TGLog.i(TAG, "[handleConnectionReachMax] reach max connections.")
-        showTips(R.string.call_been_answer_by_other)
-        _finishActivityWithDelay.postValue(true)
+        endCall(CallEndReason.CONNECTION_REACH_MAX)
     }
 
 
     private fun handleDeviceSleep() {
         TGLog.i(TAG, "[handleDeviceSleep]")
-        val deviceUid = device.uuid
-        // Records the call end time for this device uid in the shared dispatcher before closing;
-        // device cancellation does the same.
-        VideoChatRequestDistribution.updateDeviceCallEndTimePoint(deviceUid)
-
-        showTips(R.string.text_device_sleep_call_ended)
-        _finishActivityWithDelay.postValue(true)
+        endCall(CallEndReason.DEVICE_SLEEP)
     }
 
 
     private fun onDeviceCanceledCall() {
         TGLog.i(TAG, "[deviceCanceledCall]")
-        val deviceUid = device.uuid
-        VideoChatRequestDistribution.updateDeviceCallEndTimePoint(deviceUid)
-
-        showTips(R.string.lock_bell_is_not_answered)
-        _finishActivityWithDelay.postValue(true)
+        endCall(CallEndReason.DEVICE_CANCELED)
     }
 
 
@@ -154,10 +241,11 @@
                     "deviceRequestDisconnect = ${mediaSourceViewModel.deviceRequestDisconnect}, " +
                     "talkDurationInSeconds = ${countingViewModel.talkDurationInSeconds}"
         )
-        // All conditions must hold: a prior connection, an answer, a positive talk duration, and
-        // no device-requested disconnect. For example, a drop after 12 s of talk shows the tip, a
-        // later drop shows nothing, and a drop at 0 s shows nothing.
-        if (mediaSourceViewModel.connectedBefore && responseViewModel.answered) {
+        // All conditions must hold: a call that has not ended, a prior connection, an answer, a
+        // positive talk duration, and no device-requested disconnect. For example, a drop after
+        // 12 s of talk shows the tip, a later drop shows nothing, and a drop at 0 s shows nothing.
+        // After the end, this tip would overwrite the one that explains why the call is over.
+        if (!isCallEnded && mediaSourceViewModel.connectedBefore && responseViewModel.answered) {
             if (countingViewModel.talkDurationInSeconds > 0) {
                 if (!mediaSourceViewModel.deviceRequestDisconnect && !networkBadTipsShown) {
                     showTips(R.string.device_call_current_network_bad)
@@ -197,11 +285,10 @@
      * - 连接超时。
      */
     fun handleConnectionTimeout() {
-        // Reached both from outside and through onConnectionTimeout; it posts the tip and then the
-        // delayed close.
+        // Reached both from outside and through onConnectionTimeout; a timeout after the call has
+        // already ended with a tip changes nothing on the screen.
         TGLog.i(TAG, "[handleConnectionTimeout] ")
-        showTips(R.string.network_error_call_over)
-        _finishActivityWithDelay.postValue(true)
+        endCall(CallEndReason.CONNECTION_TIMEOUT)
     }
 
     fun mediaSource(): MediaSource {
@@ -225,15 +312,13 @@
 
         // 响应组件事件监听
         responseViewModel.onAnsweredByOthers.observe(this) {
-            showTips(R.string.video_chat_answered_by_others)
-            _finishActivityWithDelay.postValue(true)
+            endCall(CallEndReason.ANSWERED_BY_OTHERS)
         }
         responseViewModel.onRingingTimeout.observe(this) {
-            showTips(R.string.lock_bell_is_not_answered)
-            _finishActivityWithDelay.postValue(true)
+            endCall(CallEndReason.RINGING_TIMEOUT)
         }
         responseViewModel.onPictureDoorLockUnlockSuccess.observe(this) {
-            _finishActivityWithDelay.postValue(true)
+            endCall(CallEndReason.DOOR_UNLOCKED)
         }
 
         // 计时组件事件监听
@@ -242,23 +327,25 @@
             // the end time.
             handleDeviceSleep()
         }
-        // Answering always stops the cover retry; when isSupportTumble is true, neither connect
-        // nor startCounting is called here.
+        // Answering always stops the cover retry; when isSupportTumble is true, or when the call
+        // has already ended and the screen only waits to close, neither connect nor startCounting
+        // is called here.
         responseViewModel.onVideoChatAnswered.observe(this) {
             clear(coverLoadRetryHandler)
-            if (!isSupportTumble) {
+            if (!isSupportTumble && !isCallEnded) {
                 // TUMBLE_FLAG=0 自动连接音视频通话
                 mediaSourceViewModel.connect()
                 // TUMBLE_FLAG=0 直接启动计时
                 countingViewModel.startCounting()
             }
         }
-        // A user-triggered hangup closes at once; any other hangup goes through the delayed close.
+        // A user-triggered hangup closes at once, even while a delayed close is pending; any other
+        // hangup goes through the delayed close.
         responseViewModel.onVideoChatHangup.observe(this) { userTriggered ->
             if (userTriggered) {
-                finish()
+                endCall(CallEndReason.HANGUP_BY_USER)
             } else {
-                _finishActivityWithDelay.postValue(true)
+                endCall(CallEndReason.HANGUP_BY_SYSTEM)
             }
         }
 
@@ -288,8 +375,9 @@
 
     override fun onPause() {
         TGLog.i(TAG, "[onPause] $this")
-        // Only a call that is answered and not yet unbound posts true; onResume posts false again.
-        if (!isDestroyCalled && responseViewModel.answered) {
+        // Only a call that is answered, has not ended and is not yet unbound posts true; onResume
+        // posts false again.
+        if (!isDestroyCalled && !isCallEnded && responseViewModel.answered) {
             TGLog.i(TAG, "[life-cycle][onInvisible] showNotification")
             _displayBackgroundNotification.postValue(true)
         }
